The token upload in InstanceIDService is harder to read than its size warrants. The request is nested inside a condition stating the opposite of its comment, and its two outcomes sit in separate one-line methods. Make it read straight through, with unchanged behaviour.

sendRegistrationToServer has a comment that explains when the token is dropped: userId is 0, or no account exists. The condition below it tests the reverse, Storage.userId != 0L && account != null, so the reader has to negate it to match it to the comment. The request is then indented one level deeper, and its two callbacks only forward to handleResponse and handleError, each of which has a single statement as its body. Following one upload therefore means reading three methods.

I prefer to return early when Storage.userId == 0L || account == null, because that is the case the comment describes. The request can then follow at the top level of the method. I also put the two statements directly into the subscribe lambdas. Passing references to the handlers would shorten the call, but it would keep two private methods that add nothing beyond their names. Once handleResponse is gone, nothing needs to spell out the BaseResponse type, so its import goes too.

The new condition is the exact negation of the present one and keeps the evaluation order: userId is read first, and account is checked only when userId is not 0. With userId 0, the present condition is false and nothing is sent; the new guard returns, with the same result. With userId 42 and a non-null account, both forms call sendDeviceToken with the device token and Storage.accessToken, and add the subscription to compositeDisposable. With userId 42 and a null account, both send nothing.

The log call keeps its tag, "onTokenRefresh: ", and failures still go to printStackTrace. The generated members injector works with the service and its api, neither of which changes here, and the removed methods are private, so no caller is affected. A test should pin down that no request goes out for userId 0 or a null account, and that exactly one goes out when both are present.

@@ -21,7 +21,6 @@
 
 import ru.jaltatec.app.core.account.AccountUtils
 import ru.jaltatec.app.core.networking.DnevnikApi
-import ru.jaltatec.app.core.networking.responses.BaseResponse
 import ru.jaltatec.app.core.storage.Storage
 import ru.jaltatec.app.ui.main.general.DnevnikApp
 
@@ -49,22 +48,13 @@
     private fun sendRegistrationToServer(deviceToken: String) {
         // A userId of 0 means no user is stored. In that case, or when no account exists, the
         // token is dropped, and nothing in this class queues it for a later attempt.
-        if (Storage.userId != 0L && account != null) {
-            compositeDisposable.add(api.sendDeviceToken(deviceToken, Storage.accessToken)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        handleResponse(it)
-                    }, { handleError(it) }))
+        if (Storage.userId == 0L || account == null) return
 
-        }
-    }
-
-    private fun handleError(it: Throwable) {
-        it.printStackTrace()
-    }
-
-    private fun handleResponse(it: BaseResponse) {
-        Log.i("onTokenRefresh: ", it.toString())
+        compositeDisposable.add(api.sendDeviceToken(deviceToken, Storage.accessToken)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    Log.i("onTokenRefresh: ", it.toString())
+                }, { it.printStackTrace() }))
     }
 
     override fun onTokenRefresh() {
